The popup ignores the requested height. Whatever height the caller passes, the window always wraps its content. Only the width is honoured.

Asking to show a popup that is already on screen, for example after the banner size changes, also has no visible effect. The new size and position are recorded but never applied until the popup is dismissed and shown again.

A positive requested height should be used the same way a positive width already is. A repeated show should move and resize the existing window in place, so banner size changes take effect immediately.

Today `run` copies the requested `width` and `height` onto the `UnityPopView` and creates the `PopupWindow` on first use. It then sizes the window. The width is handled deliberately: a non-positive value becomes -1, and anything positive is passed through. The local that holds it is confusingly named `targetHeight`. The height is never consulted at all, and `setHeight(-2)` is hard-coded. So a caller can ask for a 50-pixel-tall banner and get a window sized to its content. The comment above that block states this as fact, which tells me it was a known gap rather than a considered choice.

The second gap is at the end of `run`, where the window is always opened with `showAsDropDown`. The platform's `showAsDropDown` returns early for a popup that is already showing. `setContentView` is likewise a no-op on a showing popup. The `UnityPopView` schedules this task every time it is asked to show with a size, so a second request is ineffective: it stores the new dimensions on the view and on the `PopupWindow` fields, but the window on screen keeps its old size and offset.

For the height, I want the same rule the width follows, with the existing fallback kept. A non-positive height still becomes -2, so callers that pass 0 or a negative value today get exactly what they get now. Only positive heights change behaviour. Rather than duplicating the if/else that the width uses, I'll put the "positive wins, otherwise fallback" rule in one small private static helper. Then both dimensions share it, and the misnamed local goes away. The locals become `targetWidth` and `targetHeight`, and each actually holds what its name says. I have to rewrite the comment that claims the height is always -2.

For the already-showing case, I considered dismissing and re-showing. That would flash the window and rebuild its surface, and it would also run through `setContentView` and the reflective layout-type call again for no benefit. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` is made for this: it repositions relative to an anchor and resizes in one step. I'll compute the decor view and `computePosition` exactly as now. If `isShowing()` is true, I call that `update` with the same anchor and offsets and return. Otherwise I fall through to the unchanged `showAsDropDown` call. The touchable flag and the plain `update()` before it stay as they are for both paths.

The sizes passed to the anchored `update` need care. The platform documents -1 there as "ignore this dimension". The -2 wrap fallback is not a documented input to that method, so I won't feed it the same values I give `setWidth`/`setHeight`. Instead, I reuse the helper with -1 as the fallback for both dimensions. A positive request resizes the window, and a non-positive one leaves the platform to keep the current size. This has one edge I accept. If a showing popup that was sized explicitly gets a request with a non-positive dimension, it keeps its previous pixel size in that dimension. The switch back to match or wrap only happens on the next fresh show. That is much better than today, where nothing at all changes for a showing popup.

A first show with `width` 320 and `height` 50 gives `setWidth(320)` and `setHeight(-2)` under the present lines. Under the new lines it gives `setWidth(320)` and `setHeight(50)`, followed by the same `showAsDropDown`. A first show with 0 and 0 gives -1 and -2 in both versions. Now suppose the popup is on screen and a request arrives with 468 and 60. Today the fields are updated, but `showAsDropDown` returns without effect, so the window stays 320 wide at its old offset. With the change, `update(decor, x, y, 468, 60)` is called with the freshly computed point. The window resizes and moves in place.

Nothing else in the file needs to move. The reflective `setWindowLayoutType` block and its logging stay untouched, and so does the `setSystemUiVisibility` copy of the activity flags. The public constructor and fields remain as they are, so the existing `new ShowPopupTask(this, width2, height2)` call keeps compiling. `computePosition` is handed the same decor view as before. It probably reads the view's stored `height` for bottom or custom placement, which is already assigned at the top of `run`, so the offset passed to `update` should match what a fresh show would use. That still has to be checked against the view. The header comment gains a sentence saying an already-visible popup is moved and resized rather than shown again.

A test should pin down four things. A positive height reaches `setHeight`, and a non-positive one still yields -2. A non-positive width still yields -1. Running the task twice with different sizes leaves one window whose size and offsets reflect the second request, with no second `showAsDropDown` and no exception. A repeated request with non-positive dimensions should leave the showing window's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a UnityPopView's popup on the main thread. It records the requested size, creates the
  * PopupWindow on first use, and configures it around the content view. It then drops the popup
- * down from the activity's root decor view at the offset that computePosition returns. The context
+ * down from the activity's root decor view at the offset that computePosition returns. A popup that
+ * is already on screen is moved and resized in place instead of being shown again. The context
  * has to be an Activity, since it is cast twice to reach the window.
  */
 package ad.banner;
@@ -28,22 +29,18 @@
 
     @Override
     public void run() {
-        int targetHeight;
         popupView.width = width;
         popupView.height = height;
         if (popupView.popupWindow == null) {
             popupView.popupWindow = new PopupWindow();
         }
         PopupWindow popupWindow = popupView.popupWindow;
-        // A non-positive width becomes -1 rather than being passed through, and the height is
-        // always set to -2.
-        if (popupView.width <= 0) {
-            targetHeight = -1;
-        } else {
-            targetHeight = popupView.width;
-        }
-        popupWindow.setWidth(targetHeight);
-        popupView.popupWindow.setHeight(-2);
+        // A non-positive width becomes -1 and a non-positive height becomes -2 rather than being
+        // passed through; positive values are used as the requested size.
+        int targetWidth = resolveSize(popupView.width, -1);
+        int targetHeight = resolveSize(popupView.height, -2);
+        popupWindow.setWidth(targetWidth);
+        popupView.popupWindow.setHeight(targetHeight);
         popupView.popupWindow.setContentView(popupView.contentView);
         Activity activity = (Activity) popupView.context;
         // Copies the activity window's flags onto the content view's system UI visibility.
@@ -76,6 +73,25 @@
         Point popPoint = popupView.computePosition(windowDecorView);
         // For custom positions, computePosition has already subtracted the decor height, so the y
         // offset counts from the decor view's top.
+        if (popupView.popupWindow.isShowing()) {
+            // showAsDropDown does nothing for a popup that is already on screen, so a repeated
+            // show moves and resizes the existing window instead. Here -1 means "keep the
+            // current size", so a non-positive request leaves that dimension as it is.
+            int updateWidth = resolveSize(popupView.width, -1);
+            int updateHeight = resolveSize(popupView.height, -1);
+            popupView.popupWindow.update(windowDecorView, popPoint.x, popPoint.y, updateWidth, updateHeight);
+            return;
+        }
         popupView.popupWindow.showAsDropDown(windowDecorView, popPoint.x, popPoint.y);
     }
+
+    /**
+     * Returns the requested size when it is positive, otherwise the given fallback value.
+     */
+    private static int resolveSize(int requested, int fallback) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        return requested;
+    }
 }
